The persisted playlist status can get stuck. If the process dies while a load, expansion or save is under way, LOADING, EXPANDING or SAVING stays stored, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep reporting work that nobody is doing. The activity then refuses to start a new load or expansion until something overwrites the status.

An EXPAND request with a missing or unknown resource id crashes the worker and leaves EXPANDING stored, instead of reporting an error. A corrupt stored value makes getStatus throw.

The status should reflect what is really happening. An interrupted operation should read as UNKNOWN. A bad expansion request should end in ERROR_EXPANDING with an ERROR broadcast.

The service stores its progress in private SharedPreferences through setStatus and saveStatus. The static helpers read it back through getStatus. This lets any component ask whether a load, expansion or save is under way, even after the service instance has gone. The activity relies on this: it checks isLoadingOrExpanding before starting a load, and isSavingOrExpanding before offering expansion. The stored value is simply the last status written. The comment above isExpanding admits that it "stays, for example, LOADING if the process ends mid-load."

That admission is the weak point. LOADING, EXPANDING and SAVING are in-progress states. The worker always follows them with a final state: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_*, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. That holds only if the worker reaches the end of its request. When the process is killed or crashes in between, the in-progress value stays in preferences forever.

From then on, with LOADING or EXPANDING stuck, isLoadingOrExpanding returns true in every later process. The activity's guard never lets a new load start, so the app is effectively wedged until some other path happens to write a status.

One path makes this easy to hit. In the EXPAND branch, res.getStringArray is called with each of the four *_RES_ID extras. Each defaults to 0, and the comment on the *_RES_ID extras already says getStringArray rejects 0 with Resources.NotFoundException. That exception is not caught. It escapes onHandleIntent on the worker thread, which brings the process down. By then setStatus has already persisted EXPANDING, so the crash leaves exactly the stuck state described above.

getStatus has a related problem. It calls PlaylistStatus.valueOf on the stored string, and its own comment notes that an unrecognised name throws IllegalArgumentException. A stale or corrupted preference therefore turns every helper call into a crash.

I see two ways to clear a stale in-progress status. The first is to reset it in onCreate, on the reasoning that a fresh service instance has no work running. That is not safe. IntentService quits its looper in onDestroy, but an onHandleIntent already running keeps going to its end. A cancel followed quickly by a new start can therefore overlap an old worker with a new instance, and resetting in onCreate could erase a genuine LOADING. The second way is to record which process wrote the status, and to distrust an in-progress status from any other process. A worker cannot outlive its process, so an in-progress status written by a different process is certainly abandoned. I am taking the second way.

Concretely, saveStatus also stores android.os.Process.myPid() under a new key next to the status name. I write it fully qualified rather than importing android.os.Process, so that java.lang.Process is not shadowed in this file. Both values go into the same editor and the same commit, so they stay consistent, and the synchronous commit still means getStatus sees the new pair immediately.

getStatus first parses the name, falling back to UNKNOWN if valueOf throws. If the parsed status is in progress and the stored pid differs from the current one, it returns UNKNOWN. A missing pid is read as -1, which never matches a real pid. That makes a status written before this change, which has no pid, count as abandoned. That is right, because updating the app replaces the process anyway. I also move the preferences name into one constant, because getStatus and saveStatus must agree on it and the comment said so. The string itself stays character for character, so existing stored data is still found.

UNKNOWN is the natural answer for an abandoned operation. It is the value getStatus already returns when nothing is stored, and none of the three helpers treats it as busy. I cannot add a new enum value such as "interrupted", because PlaylistStatus lives elsewhere. The activity reads getStatus directly, and for an abandoned operation it will now see UNKNOWN instead of LOADING, EXPANDING or SAVING. That is the intended difference. Every non-progress status, and every in-progress status from the current process, comes back exactly as before.

For the expansion crash, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. On failure it sets ERROR_EXPANDING and sends broadcastError(null, playlistId), then returns. This mirrors the existing final branch used when no playlist results, so receivers get the same ERROR broadcast shape with EXTRA_STATUS and the playlist id. I keep the catch narrow. I do not know which runtime exceptions expand or build may throw, and I would rather not swallow them blindly. The expander built just before the lookup is left in playlistExpander in its pending state, which is harmless. A later LOAD only looks at whether it is cancelled, and onDestroy just cancels a pending expander.

Two examples show the effect. First, a load starts and writes LOADING with pid 4321, and the process is killed. In the next process, with a different pid, isLoadingOrExpanding returns true today and false after the change, so the activity can start a fresh load. Second, an EXPAND intent arrives without EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. After the change, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and the request ends cleanly.

One edge case is pid reuse. A new process could by chance get the same pid as the dead one and would then trust its stale status. That is rare, and it is no worse than today's behaviour, where every process trusts it. Another is a cancel in the same process. stopSelf leads to onDestroy, but the worker still runs to its end and writes CANCELLED_* or a final status, so a same-process in-progress status is genuine and must still be reported. The pid check preserves that.

The wording around these places has to follow. The comment on the *_RES_ID extras should say that a missing id now ends in ERROR_EXPANDING. The comment above the static helpers must no longer claim LOADING survives process death. The comments in getStatus and saveStatus should describe the pid check. The LOAD branch comment, that LOADING keeps isLoadingOrExpanding true for the whole load, remains true within the loading process.

Tests should cover several cases. An in-progress status stored with a foreign or missing pid reads as UNKNOWN, and all three helpers return false. The same status stored with the current pid is returned unchanged. A terminal status such as FRESH is returned whatever the pid. A garbage stored string gives UNKNOWN rather than an exception. An EXPAND intent with a zero resource id, on a current playlist, yields ERROR_EXPANDING in preferences and an ERROR broadcast carrying that playlist's id.

@@ -43,6 +43,18 @@
    * Preference key under which setStatus stores, and getStatus reads, the status name.
    */
   private static final String STATUS_KEY = "STATUS";
+
+  /**
+   * Preference key under which saveStatus stores the id of the process that wrote the status, so
+   * that getStatus can recognise an in-progress status left behind by a process that has ended.
+   */
+  private static final String STATUS_PID_KEY = "STATUS_PID";
+
+  /**
+   * Name of the private preferences file shared by saveStatus and getStatus.
+   */
+  private static final String STATUS_PREFS_NAME =
+      "com.belrelia.audiobook.Podcast_1586142621_f7e33c3b21.PlaylistManager";
   
   /**
    * Set by loadPlaylist and savePlaylist on the worker thread and read by onStartCommand and
@@ -126,7 +138,8 @@
 
   /**
    * Each *_RES_ID extra defaults to 0 when absent, and getStringArray rejects 0 with
-   * Resources.NotFoundException, so an EXPAND request needs all four.
+   * Resources.NotFoundException, so an EXPAND request needs all four; a missing or unknown id
+   * ends the request with ERROR_EXPANDING and an ERROR broadcast.
    */
   private static final String EXTRA_FILES_RES_ID = "com.belrelia.audiobook.PlaylistManager.extra.FILES_RES_ID";
 
@@ -278,10 +291,22 @@
           // the new playlist.
           playlistExpander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
           if (playlistExpander != null) {
-            String[] files = res.getStringArray(filesResId);
-            String[] titles = res.getStringArray(titlesResId);
-            String[] descriptions = res.getStringArray(descriptionsResId);
-            String[] trackTypes = res.getStringArray(trackTypesResId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try {
+              files = res.getStringArray(filesResId);
+              titles = res.getStringArray(titlesResId);
+              descriptions = res.getStringArray(descriptionsResId);
+              trackTypes = res.getStringArray(trackTypesResId);
+            } catch (Resources.NotFoundException e) {
+              // Left uncaught, this would end the worker thread with EXPANDING still persisted.
+              e.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
             playlistExpander.baseUrl = origPlaylist.baseUrl;
             playlistExpander.baseShoutcast = origPlaylist.baseShoutcast;
             playlistExpander.baseArtist = origPlaylist.baseArtist;
@@ -472,12 +497,14 @@
   }
   
   private void saveStatus(String key, PlaylistStatus playlistStatus) {
-    SharedPreferences settings = getSharedPreferences(
-        "com.belrelia.audiobook.Podcast_1586142621_f7e33c3b21.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences settings = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
     if (settings != null) {
       SharedPreferences.Editor editor = settings.edit();
       if (editor != null) {
         editor.putString(key, playlistStatus.name());
+        // The writing process is stored with the status so that getStatus can tell an in-progress
+        // status whose process has since ended.
+        editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
         // commit writes synchronously, so a getStatus call right after setStatus returns the new
         // value.
         editor.commit();
@@ -489,16 +516,36 @@
     PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
     // Must use the same preferences name as saveStatus.
     SharedPreferences settings = context.getSharedPreferences(
-        "com.belrelia.audiobook.Podcast_1586142621_f7e33c3b21.PlaylistManager", Context.MODE_PRIVATE);
+        STATUS_PREFS_NAME, Context.MODE_PRIVATE);
     if (settings != null) {
       if (settings.contains(STATUS_KEY)) {
-        // A missing key leaves UNKNOWN; a stored string that is not a PlaylistStatus name makes
-        // valueOf throw IllegalArgumentException.
-        currentStatus = PlaylistStatus.valueOf(
-            settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        // A missing key leaves UNKNOWN, and so does a stored string that is not a PlaylistStatus
+        // name.
+        try {
+          currentStatus = PlaylistStatus.valueOf(
+              settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+          return PlaylistStatus.UNKNOWN;
+        }
+        // A worker cannot outlive its process, so an in-progress status written by another
+        // process was abandoned and reads as UNKNOWN. A status stored without a process id
+        // predates this check and is treated the same way.
+        if (isInProgress(currentStatus)
+            && settings.getInt(STATUS_PID_KEY, -1) != android.os.Process.myPid()) {
+          currentStatus = PlaylistStatus.UNKNOWN;
+        }
       }
     }
     return currentStatus;
+  }
+
+  /**
+   * The statuses that the worker always follows with a final status when it finishes a request.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING
+        || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
   }
   
   static Playlist getCurrentPlaylist() {
@@ -507,7 +554,8 @@
 
   /**
    * These read the persisted status, not the instance field, so they report the last status
-   * written, which stays, for example, LOADING if the process ends mid-load.
+   * written; an in-progress status left by a process that ended mid-operation reads as UNKNOWN,
+   * so all three then report false.
    */
   static boolean isExpanding(ContextWrapper context) {
     return getStatus(context) == PlaylistStatus.EXPANDING;
